The two loaders that put remote images into menu items show nothing while the image is being fetched, and nothing when the fetch fails. The item just keeps whatever icon it had, which may be none. Callers should be able to supply, optionally, one icon to show during loading and another for a failed load. If only the loading icon is given, it should also serve for failures. These icons should be tinted or rounded the same way as the loaded image. Calls that supply neither must behave as they do today, and clearing a load must still leave the current icon alone.

Both menu item loaders hand Glide an anonymous `CustomTarget<Drawable>` that assigns `icon` only in `onResourceReady`. `onLoadCleared` is empty, and neither `onLoadStarted` nor `onLoadFailed` is overridden, so the do-nothing versions from `CustomTarget` apply. The request itself sets no placeholder or error drawable either. As a result, the icon never changes until an image arrives, and on a failed load it never changes at all.

That matters more for a menu item than for an `ImageView`. An action without an icon may fall back to its title or look like an empty slot, and the user cannot tell a slow network from a broken one. A caller cannot solve this through the loaders, because their signatures accept only the image, its size and the styling. Setting an icon by hand before the call would cover loading, but it would miss the tint or rounding and could not react to a failure.

I add two optional parameters to both functions, `placeholderIcon` and `errorIcon`, and pass them to Glide's `placeholder` and `error`. That alone is not enough: Glide does not draw anything on a custom target, it only hands the drawable to the callbacks. So both targets also need `onLoadStarted` and `onLoadFailed`, each assigning `icon` when it receives a drawable.

Passing the drawables through Glide, instead of capturing them directly in the callbacks, gives me its fallback order for free. When a load fails and there is no error drawable, Glide passes the placeholder to `onLoadFailed`. A caller who supplies only a loading icon therefore gets the same icon after a failure, without extra logic here. It also means that an image already in Glide's memory cache is normally delivered straight away, without the placeholder flashing first.

I take `Drawable?` and not a resource id. The loaders already work on drawables throughout, a null default says "none" without a magic 0, and the caller stays free to build the drawable however it likes. The cost is that the caller has to resolve it before the call, which is small for a menu icon.

The icons must match the final image, so the styling has to be reusable. In `loadImage` the tint code sits inside `onResourceReady`; I move it to a private `withTint` extension on `Drawable` and use it in all three callbacks. The logic stays the same: a null `states` returns the drawable untouched, otherwise a copy from the constant state is wrapped, mutated and tinted. The copy is useful here as well, because a caller may share one placeholder between several items, and tinting one must not colour the others. A drawable without a constant state is still tinted in place, as it is today for loaded images.

For `loadRoundImage` there is a further point: Glide applies transformations to the loaded resource only, not to placeholder or error drawables. Those icons never pass through `AvatarTransformation`, so without more work a square placeholder would turn into a round avatar. I move the `RoundedBitmapDrawable` step to a private `toRoundIcon` and run both icons through it. Whatever else `AvatarTransformation` does, probably depending on `transparent`, will not apply to them, and I think that is right for a stand-in icon.

Rasterizing needs care with dimensions. The present code calls `resource.toBitmap()`, which uses the intrinsic size, and I keep that for the loaded image by defaulting `width` and `height` to the intrinsic values. A placeholder might be a `ColorDrawable`, whose intrinsic size is -1, and creating a bitmap of that width throws. Its intrinsic size may also differ from the avatar's. So the two icons are drawn at `size` by `size`. A non-square icon gets stretched, and `size` has to be a positive pixel count when one of them is given; Glide's "original size" marker would not work there.

The existing code sets `isCircular` and then `cornerRadius` to 100f. As far as I know, setting the radius switches the circular flag off again, so the 100 pixel radius is what counts, and it gives a full circle up to 200 pixels. I keep both assignments in that order, since changing them could alter how existing avatars look. Placeholders get the same treatment.

Take `loadRoundImage` with size 96 and an address that does not answer, on an item whose icon is null. Under the present lines `icon` is null before, during and after the load. With a grey `ColorDrawable` as `placeholderIcon`, the new lines set a 96 by 96 grey disc in `onLoadStarted`, and `onLoadFailed` receives the same drawable and sets the disc again. With an `errorIcon` as well, the failure swaps in that one, also rounded. In `loadImage`, a checked/default pair of `states` with red and grey `colors` now turns an unchecked item's placeholder grey, just like the final icon.

With both parameters left out, both callbacks receive null and leave `icon` alone, so existing calls behave as before. I put the new parameters last with defaults, and add `@JvmOverloads` so that any Java caller keeps the shorter signatures. `onLoadCleared` stays empty, so clearing still leaves the current icon in place. One effect of opting in is that reloading an item which already has an avatar may briefly show the placeholder, which is the usual Glide behaviour. The file comment needs a sentence about the new icons.

Tests should pin down the null case first: with no icons supplied, a started and then failed load must never assign `icon`. After that, they should check that a lone placeholder appears at the start and after a failure, and that an error icon wins when both are given. They should also check that a shared placeholder is not itself tinted, and that a `ColorDrawable` placeholder in `loadRoundImage` yields a bitmap of the requested size instead of an exception.

@@ -2,8 +2,9 @@
  * Glide loaders that put remote images into menu item icons or GIFs into an ImageView, each
  * decoded at size by size pixels. The menu item versions use custom targets that set icon once the
  * image is ready. One can tint the icon with a state list; the other applies AvatarTransformation
- * and wraps the result in a circular drawable. When a load is cleared, the current icon stays in
- * place.
+ * and wraps the result in a circular drawable. Both can show a placeholder icon while loading and
+ * an error icon after a failure, styled like the image; if only the placeholder is given, it is
+ * used for failures too. Without them, and when a load is cleared, the current icon stays in place.
  */
 package ch.valneZa.i20Min.extensions
 
@@ -24,32 +25,33 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+@JvmOverloads
 fun MenuItem.loadImage(
     context: Context,
     imageUrl: String,
     size: Int,
     colors: IntArray,
-    states: Array<IntArray>?
+    states: Array<IntArray>?,
+    placeholderIcon: Drawable? = null,
+    errorIcon: Drawable? = null
 ) {
     Glide.with(context)
         .load(imageUrl)
+        .placeholder(placeholderIcon)
+        .error(errorIcon)
         .override(size, size)
         .into(object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { icon = it.withTint(colors, states) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide passes the placeholder here when no error drawable is set.
+                errorDrawable?.let { icon = it.withTint(colors, states) }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                var myDrawable = resource
-                // Tinting happens only when states is given; states and colors are paired by index
-                // in the ColorStateList.
-                states?.let {
-                    // Copy the drawable through its constant state, or use it directly when there
-                    // is none, and mutate it so the tint does not reach other drawables sharing
-                    // that state.
-                    myDrawable =
-                        DrawableCompat.wrap(resource.constantState?.newDrawable()
-                            ?: resource).mutate()
-
-                    DrawableCompat.setTintList(myDrawable, ColorStateList(states, colors))
-                }
-                icon = myDrawable
+                icon = resource.withTint(colors, states)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -57,6 +59,17 @@
             }
 
         })
+}
+
+// Tinting happens only when states is given; states and colors are paired by index in the
+// ColorStateList.
+private fun Drawable.withTint(colors: IntArray, states: Array<IntArray>?): Drawable {
+    if (states == null) return this
+    // Copy the drawable through its constant state, or use it directly when there is none, and
+    // mutate it so the tint does not reach other drawables sharing that state.
+    val tinted = DrawableCompat.wrap(constantState?.newDrawable() ?: this).mutate()
+    DrawableCompat.setTintList(tinted, ColorStateList(states, colors))
+    return tinted
 }
 
 fun ImageView.loadGifImage(
@@ -71,15 +84,33 @@
 }
 
 
+// The drawable is rasterized so it can be wrapped in a RoundedBitmapDrawable.
+private fun Drawable.toRoundIcon(
+    context: Context,
+    width: Int = intrinsicWidth,
+    height: Int = intrinsicHeight
+): Drawable {
+    val roundDrawable =
+        RoundedBitmapDrawableFactory.create(context.resources, toBitmap(width, height))
+    roundDrawable.isCircular = true
+    roundDrawable.cornerRadius = 100f
+    return roundDrawable
+}
+
+@JvmOverloads
 fun MenuItem.loadRoundImage(
     context: Context,
     avatarUrl: String,
     transparent: Boolean,
-    size: Int
+    size: Int,
+    placeholderIcon: Drawable? = null,
+    errorIcon: Drawable? = null
 ) {
 
     Glide.with(context)
         .load(avatarUrl)
+        .placeholder(placeholderIcon)
+        .error(errorIcon)
         .override(size, size)
         .apply(
             RequestOptions.bitmapTransform(
@@ -94,20 +125,20 @@
 
             }
 
+            // Glide transforms only the loaded image, so the other icons are sized and rounded here.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { icon = it.toRoundIcon(context, size, size) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { icon = it.toRoundIcon(context, size, size) }
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                // The transformed drawable is rasterized so it can be wrapped in a
-                // RoundedBitmapDrawable.
-                val bitmap = resource.toBitmap()
-                val circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                circularBitmapDrawable.isCircular = true
-                (100f).let {
-                    circularBitmapDrawable.cornerRadius = it
-                }
-                icon = circularBitmapDrawable
+                icon = resource.toRoundIcon(context)
             }
         })
 }
